In the message list, a flags message the owner sent is hard to tell from one they received. A shared ETA drops the arrival time for the sender and shows only a generic "shared" label, and a location or ETA request shows the same "please share" text to the person asking and the person asked. The list row should show the sender the arrival time in the sender's wording, as the message summary does, and give their own location and ETA requests wording for a sent request. What recipients see, and the summary text, must not change.

The list row turns a parsed flags payload into one string and draws it with `Text(text)`. For a shared ETA it checks `messageItem.notification?.isFromOwner`, and when that is true it uses `gui_label_eta_shared`, which takes no argument. The arrival time is available in `flagsMessagePayload.etaTime` but is used only in the other branch. So the person who sent the ETA is the one who cannot read it back from the list.

The two request kinds have the opposite problem: they do not look at ownership at all. `RequestLocation` always gives `gui_label_please_share_location` and `RequestEta` always gives `gui_label_please_share_eta`. Going by their names, those strings address the person being asked. Shown to the person who did the asking, they read as though the contact wants something from them, which is the wrong way round.

The summary already treats the ETA the way I want. In `generateSummary`, the `SharedEta` branch formats the time the same way for both sides and differs only in the wrapping resource: `gui_label_eta_arrive_at_time_owner` for the owner and `gui_label_eta_arrive_at_time` otherwise. The need is therefore for the list to follow a rule that exists, not for new wording, and no new string resource has to be translated.

I could copy the owner's resource into the list branch and stop there. That would leave the same two-way choice written out twice, and the list and the summary have already drifted apart on exactly this point. I prefer a small private function, `etaArrivalLabel`, that takes the ownership flag and returns the resource id. It has to return an id and not finished text, because the summary resolves strings through a nullable `context` while the row uses `stringResource` inside composition. Each caller keeps its own way of resolving and formatting, and only the choice of wording is shared.

For the requests I keep the choice inside the list branches. The recipient's text there is the "please share" string, and I do not want to replace it with anything else. Only the owner's side changes, to `location_eta_location_request_title` and `location_eta_eta_request_title`, which are named as titles for these requests. They are probably short enough for a list row, but that is worth a look on a narrow screen.

Take an ETA whose time formats as 14:30. When the owner sent it, the present row resolves `gui_label_eta_shared` and 14:30 appears nowhere; with the new code it resolves `gui_label_eta_arrive_at_time_owner` with 14:30 as its argument. When a contact sent it, the row resolves `gui_label_eta_arrive_at_time` with 14:30 both before and after. A location request sent by the owner goes from `gui_label_please_share_location` to `location_eta_location_request_title`, and the same request received from a contact stays on the first of those.

Ownership is read once into a local with the same `== true` comparison the ETA branch uses now, so a null notification still counts as not sent by the owner. That case cannot reach the branches concerned anyway, because a null notification also gives a null payload. The comment in the ETA branch that contrasts the list with the summary stops being true and has to be rewritten. The summary's ETA branch gets the same resource and the same uppercased time as today, just through the shared function. The strategy is registered by class and checked for by type in the conversation view; neither is affected, since no public signature moves and the new function is private.

A test should render the row for a shared ETA, a location request and an ETA request, each once as owner and once as recipient, and compare with the expected resource. The owner's ETA should be checked for the time itself, since that is what is missing today. It is also worth pinning that the summary and the row give identical text for the same ETA on both sides, so the two cannot drift again unnoticed.

@@ -69,13 +69,10 @@
       when (dataPayload) {
         is FlagsDataMessagePayload.SharedLocation -> context?.getString(R.string.gui_label_location_shared)
         is FlagsDataMessagePayload.SharedEta -> {
-          if (notificationWithRelation.notification.isFromOwner) {
-            // The ETA time is formatted as 24-hour time and uppercased. Owner and recipient differ
-            // only in the string resource that wraps it.
-            context?.getString(R.string.gui_label_eta_arrive_at_time_owner, dataPayload.etaTime.to24HourTime().uppercase())
-          } else {
-            context?.getString(R.string.gui_label_eta_arrive_at_time, dataPayload.etaTime.to24HourTime().uppercase())
-          }
+          // The ETA time is formatted as 24-hour time and uppercased. Owner and recipient differ
+          // only in the string resource that wraps it.
+          val etaLabel = etaArrivalLabel(notificationWithRelation.notification.isFromOwner)
+          context?.getString(etaLabel, dataPayload.etaTime.to24HourTime().uppercase())
         }
         is FlagsDataMessagePayload.RequestLocation -> {
           if (notificationWithRelation.notification.isFromOwner) {
@@ -240,6 +237,8 @@
     // A missing notification or body short-circuits to null, which reaches the unsupported-message
     // label.
     val flagsMessagePayload = messageItem.notification?.defaultBody?.let { FlagsDataMessagePayload.fromJson(it) }
+    // Selects the sender's wording for ETAs and requests that the owner sent.
+    val isFromOwner = messageItem.notification?.isFromOwner == true
     // Used as an expression, so every branch must produce a string and the row always shows some
     // text.
     val text = when(flagsMessagePayload) {
@@ -247,22 +246,26 @@
         stringResource(id = R.string.gui_label_location_shared)
       }
       is FlagsDataMessagePayload.SharedEta -> {
-        // The owner sees a plain "ETA shared" label without the time, while others see the arrival
-        // time. The summary, by contrast, shows the time to both.
-        if (messageItem.notification?.isFromOwner == true) {
-          stringResource(id = R.string.gui_label_eta_shared)
+        // Owner and recipient both see the arrival time, wrapped in the same strings as in the
+        // summary.
+        stringResource(
+          id = etaArrivalLabel(isFromOwner),
+          flagsMessagePayload.etaTime.to24HourTime().uppercase()
+        )
+      }
+      is FlagsDataMessagePayload.RequestLocation -> {
+        if (isFromOwner) {
+          stringResource(id = R.string.location_eta_location_request_title)
         } else {
-          stringResource(
-            id = R.string.gui_label_eta_arrive_at_time,
-            flagsMessagePayload.etaTime.to24HourTime().uppercase()
-          )
-        }
-      }
-      is FlagsDataMessagePayload.RequestLocation -> {
-        stringResource(id = R.string.gui_label_please_share_location)
+          stringResource(id = R.string.gui_label_please_share_location)
+        }
       }
       is FlagsDataMessagePayload.RequestEta -> {
-        stringResource(id = R.string.gui_label_please_share_eta)
+        if (isFromOwner) {
+          stringResource(id = R.string.location_eta_eta_request_title)
+        } else {
+          stringResource(id = R.string.gui_label_please_share_eta)
+        }
       }
       is FlagsDataMessagePayload.DriverStatus -> {
         // Without a statusType this falls back to the shared-with label, where generateSummary
@@ -282,4 +285,15 @@
     }
     Text(text)
   }
+
+  /**
+   * String resource that wraps an arrival time, in the sender's wording for the owner's own ETA.
+   * Shared by the summary and the list row so that both read the same.
+   */
+  private fun etaArrivalLabel(isFromOwner: Boolean): Int =
+    if (isFromOwner) {
+      R.string.gui_label_eta_arrive_at_time_owner
+    } else {
+      R.string.gui_label_eta_arrive_at_time
+    }
 }
